Building a palette for new colours always writes to the same cache file, even while an earlier palette loaded from that file may still be in use on an open screen. That screen can then read half-written or foreign colours, or crash. Calls that overlap on different threads can also mix up each other's file, or leave an extra palette applied. A palette that has been handed out should stay intact for as long as it is used, and overlapping calls should always end with exactly one applied palette. Stored preferences and the colours themselves must not change.

The weak point is where the finished table meets the disk. buildPaletteLoader takes the bytes in full, opens a FileOutputStream on tv_palette.arsc in the cache directory, writes, and then opens the same path read-only to hand a descriptor to ResourceLoaderCompat.loadProvider. The name is fixed, so every colour string ever built goes through one file.

A FileOutputStream opened on an existing path truncates that file and reuses it; it does not create a separate one. Any provider created earlier from that path is therefore backed by the very file that is being emptied. On Android a provider loaded from a table descriptor probably maps the file rather than copying it, since that is how the platform normally treats uncompressed resource tables. I treat that as the working assumption, because the fix costs nothing if it turns out to copy.

Under that assumption the old palette is not safe once a new one is built. Take a screen that is open with "accent=ffff0000" and a new stored string "accent=ff00ff00". Today the second build truncates tv_palette.arsc and refills it. While it is empty, a colour lookup on the open screen can touch a page that no longer has a file behind it, which kills the process. Afterwards the first loader reads ff00ff00 where it was built with ffff0000.

A string with a different set of names is worse. Going from "accent=ffff0000,bg=ff101010" to "accent=ffff0000" gives a shorter table with its chunks at other offsets, while the old loader still works from the layout it parsed at load time. What it then reads is whatever happens to sit at those positions. With the new lines each of those strings gets a file of its own, so the first loader goes on reading ffff0000 and ff101010 from bytes nobody touches again.

This is not an exotic situation. The activities take a loader through getResourcesLoader when they are set up and compare the theme key later, so a resumed or background screen can easily outlive the colour string it was built for. That is exactly the window in which the shared file gets rewritten.

The same fixed path also matters when two calls overlap. If one thread is between writing and opening while another thread truncates the file, the first opens a partial table or the other one's colours. Nothing in applyTheme or at the top of loadColorLoader takes a lock. I think saving a theme probably can happen off the main thread, while the activities ask for their loader on it, so I want this covered too.

For the file itself I use File.createTempFile in the same cache directory, which gives every build a distinct name, and I delete the file as soon as the read-only descriptor is open. On Android's file systems an unlinked file keeps its contents for as long as a descriptor or a mapping refers to it, so the provider loses nothing. The delete sits in a finally, so a failed write, for example on a full disk, does not leave a fragment behind either.

I considered simply deleting tv_palette.arsc before writing it again. That does detach the old loader, but it keeps one path for all builds and so depends completely on no two builds ever overlapping. Naming the file after a hash of the colours would also separate the palettes, but then old files pile up and need a cleanup policy. A short-lived file has neither problem, and nothing reads the table back after a restart, because each process builds its own.

The writing moves into a small private method, openTable, that returns the descriptor. It keeps the finally away from the long encoding method, and its only checked exception is IOException, which still ends in the catch that already wraps the whole build. The descriptor is still closed after loadProvider by the existing code. The read-only mode value 268435456 is the same one as before.

Separate files alone do not settle the shared fields. cachedLoader and cachedColors are two independent volatile fields describing one fact, and volatile cannot make a pair change together. A reader that arrives between the two writes can match a string against a loader belonging to another. So loadColorLoader now takes a lock after the version check and does the reading of preferences, the lookup and the build inside it. Reading the string inside the lock matters: a thread that waited then works with the colours stored at that moment, not with the ones from before it waited.

In applyTheme the swap is a read of appliedLoader, a removal, a load, an addition and a write. Suppose P is applied and two threads enter together. Both read P and both remove it; one adds A, the other adds B, and appliedLoader keeps whichever is written last. If that is A, then B stays on the Resources and no later call knows to remove it. Holding the lock across the five steps means the second thread sees A as the previous loader and takes it off before adding B.

applyTheme calls loadColorLoader while holding the lock, which is fine because Java monitors are reentrant. I do not reuse LOCK, which serves the resumed screen's theme check; a build does file work, and that check should not wait for it. The main thread may now wait for a build started elsewhere, but without the lock it would be doing such a build itself at that point, so I accept that. The night-mode part of applyTheme stays outside, since it works on its own Configuration copy.

Two things remain as they are. A process killed between creating and deleting the file leaves a small orphan in the cache directory, which the system may clear, and a tv_palette.arsc from an earlier install simply stays there unused. Below API 30 loadColorLoader still returns null before it touches the lock or any file.

A test on API 30 or later should build a loader for "accent=ffff0000", attach it to one Resources, build another for "accent=ff00ff00", and check that the first Resources still resolves the accent colour to ffff0000. It should also check that no new file with the tv_palette prefix remains in the cache directory after a build. A second test can run applyTheme from two threads with changing colours and then clear the stored colours: after one more call the Resources should show the packaged values, which fails if a forgotten loader is still attached.

@@ -3,9 +3,10 @@
  * into runtime resource overrides. saveTheme validates the colours and stores them as sorted
  * "name=hex" pairs, then applyTheme swaps the loader on the app Resources and sets the night-mode
  * bits from the theme. On API 30 and up, loadColorLoader gets that loader from buildPaletteLoader,
- * which encodes the overrides as a binary resource table in a cache file. The static cachedColors,
- * cachedLoader and appliedLoader fields are shared by all callers, so the loader is rebuilt only
- * when the stored string changes.
+ * which encodes the overrides as a binary resource table in a cache file of its own that is deleted
+ * as soon as it is open. The static cachedColors, cachedLoader and appliedLoader fields are shared
+ * by all callers and change only under LOADER_LOCK, so the loader is rebuilt only when the stored
+ * string changes.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,8 +56,13 @@
 /** Stores the TV theme and applies custom colors through a runtime ResourcesLoader. */
 public abstract class ThemePalette {
     /**
+     * Guards cachedLoader, cachedColors and appliedLoader, so that overlapping calls neither see a
+     * loader of other colours nor leave an extra one applied.
+     */
+    private static final Object LOADER_LOCK = new Object();
+    /**
      * Loader built for cachedColors; loadColorLoader sets both, so a repeat call with the same
-     * colour string returns this loader without rewriting the file.
+     * colour string returns this loader without building another table.
      */
     public static volatile Object cachedLoader = null;
     public static volatile String cachedColors = null;
@@ -99,24 +106,28 @@
         Resources res = context.getResources();
         // Loaders exist only on API 30 and up; older versions go straight to the night-mode step.
         if (Build.VERSION.SDK_INT >= 30) {
-            Object previous = appliedLoader;
-            if (previous instanceof ResourcesLoader) {
-                current = (ResourcesLoader) previous;
-            } else {
-                current = null;
-            }
-            // Removing the previous loader first keeps repeated calls from stacking loaders on the
-            // same Resources.
-            if (current != null) {
-                res.removeLoaders(current);
-            }
-            // Null when no colours are stored or the build failed; appliedLoader then becomes
-            // null, so the next call removes nothing.
-            Object built = ThemePalette.loadColorLoader(context);
-            if (built != null) {
-                res.addLoaders((ResourcesLoader) built);
-            }
-            appliedLoader = built;
+            // Held for the whole swap; otherwise two overlapping calls could both add a loader
+            // while appliedLoader remembers only one of them.
+            synchronized (LOADER_LOCK) {
+                Object previous = appliedLoader;
+                if (previous instanceof ResourcesLoader) {
+                    current = (ResourcesLoader) previous;
+                } else {
+                    current = null;
+                }
+                // Removing the previous loader first keeps repeated calls from stacking loaders on
+                // the same Resources.
+                if (current != null) {
+                    res.removeLoaders(current);
+                }
+                // Null when no colours are stored or the build failed; appliedLoader then becomes
+                // null, so the next call removes nothing.
+                Object built = ThemePalette.loadColorLoader(context);
+                if (built != null) {
+                    res.addLoaders((ResourcesLoader) built);
+                }
+                appliedLoader = built;
+            }
         }
         Configuration newConfig = new Configuration(res.getConfiguration());
         // -49 is ~48, which clears the night bits; modern sets 32 (night yes), anything else 16
@@ -300,23 +311,9 @@
             // empty global string pool and the package.
             byte[] full = PlaybackManager.allocateLittleEndian(fullSize).putShort((short) 2).putShort((short) 12).putInt(fullSize).putInt(1).put(globalStringPool).put(table).array();
             Intrinsics.checkNotNullExpressionValue(full, "array(...)");
-            // Every build overwrites the same cache file, which is then opened read-only
-            // (268435456 is MODE_READ_ONLY).
-            File input = new File(context.getCacheDir(), "tv_palette.arsc");
-            FileOutputStream out = new FileOutputStream(input);
-            // The stream is closed whether or not the write throws, and a failure on close is
-            // attached to the original exception.
-            try {
-                out.write(full);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(out, e);
-                }
-            }
-            CloseableKt.closeFinally(out, null);
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(input, 268435456);
+            // Every build gets a file of its own, so a loader that is still in use elsewhere keeps
+            // the bytes it was created from.
+            ParcelFileDescriptor descriptor = openTable(context.getCacheDir(), full);
             ResourcesProvider provider;
             try {
                 // The descriptor is closed once the provider has been created or creation has
@@ -351,6 +348,15 @@
         if (Build.VERSION.SDK_INT < 30) {
             return null;
         }
+        // The stored string is read inside the lock too, so a call that had to wait works with the
+        // colours stored by then.
+        synchronized (LOADER_LOCK) {
+            return loadStoredColors(context);
+        }
+    }
+
+    /** Cached or newly built loader of the stored colours; the caller holds LOADER_LOCK. */
+    private static Object loadStoredColors(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("tv_theme", 0);
         String colors = "";
         String string = prefs.getString("colors", "");
@@ -481,6 +487,25 @@
         return ((String) str) + "|" + raw;
     }
 
+    /**
+     * Writes the table to a new file in the given directory and opens it read-only. The file is
+     * deleted before returning; its contents stay readable through the descriptor and through
+     * whatever is loaded from it.
+     */
+    private static ParcelFileDescriptor openTable(File directory, byte[] table) throws IOException {
+        File input = File.createTempFile("tv_palette", ".arsc", directory);
+        try {
+            try (FileOutputStream out = new FileOutputStream(input)) {
+                out.write(table);
+            }
+            // 268435456 is MODE_READ_ONLY.
+            return ParcelFileDescriptor.open(input, 268435456);
+        } finally {
+            // Also reached when the write fails, so no partial table is left in the cache.
+            input.delete();
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
